The music title bar lets its title and its button collide. A long title runs underneath the button, and one wider than the bar wraps onto further lines and makes the bar taller. Names passed to setTitle can be any length, so this needs to hold for all of them. The title should always stay on one line and clear of the button, whichever side the button is on. It should remain centred while there is room, move away from the button when it is longer, and end in an ellipsis only when the free width runs out.

The bar is a FrameLayout holding a horizontally centred title and one image button. FrameLayout places each child without regard to the others, so nothing connects the width of the title to the space the button takes. The comment in initView even accepts this: it explains that the button is drawn above the title where the two overlap. That keeps the button visible, but the first or last letters of the title end up behind it.

The title is a WRAP_CONTENT TextView with no line limit and no ellipsis, and the bar has no side padding. A long text can therefore take the full width of the bar before it wraps, and each further line makes the bar taller. The default text set in the constructor is probably short enough to escape this, but setTitle accepts any string, and the sub-type screen uses it together with setLeftBackButton.

Numbers make it concrete. Take a bar 360 px wide at one pixel per dp, with the button moved to the left: a 20 margin and a 22 width put it at 20 to 42. A title 300 wide is centred at 30 to 330 today, so its first 12 pixels lie under the button. A text 500 wide is worse: it fills the bar from its left edge, passes under the button and continues on a second line.

The cheapest remedy is an equal margin on both sides of the title. That keeps it centred, but it reserves the button's space twice, and the side without a button stays empty while the text is already being cut. Unequal margins are no better, because FrameLayout adds the left margin to a centred child and subtracts the right one, so even a short title would leave the centre. I prefer to let FrameLayout centre the title as it does now and then correct the position only when the title comes too close to the button.

That takes two steps. The first is the width: FrameLayout measures its children through measureChildWithMargins, so I override that and, for the title alone, report extra width as used. The amount is the button's width and margins, a 12dp gap, and 20dp at the opposite edge. I read the button's figures from its layout params and not from its measured size, because the title is added first and is measured before the button. The second step is in onLayout: once super has placed both children, I compare the title with the button's real bounds and shift it by whatever is missing.

With the same bar the reserve is 20 + 22 + 12 + 20, or 74, which leaves the title at most 286. The 300-wide title is now ellipsized to fit that width. If it uses all 286, it is centred at 37 to 323, and since it may not start before 54 it moves by 17 and ends up at 54 to 340, 20 short of the right edge. A title 200 wide sits at 80 to 280 before and after, with a shift of zero. One 260 wide moves slightly, from 50 to 54, because today it leaves only 8 between itself and the button.

The shift cannot build up over repeated layout passes, since super.onLayout places the title at its centred position each time before the offset is applied. The side comes from the button's gravity, so the initial button on the right is handled by the mirrored branch, and calling setLeftBackButton later needs no extra call: setting new layout params requests a layout, which takes the new side and size into account. If the bar is narrower than the reserve, the title's width falls to zero and it does not run under the button.

The single line is a visible change in its own right. A title that wraps today will be cut with an ellipsis, and a line break inside a title will show as a space. I think that is right for a title bar, whose height then no longer depends on the text. One assumption remains to be checked: the bar should be given its width by its parent. If it were sized to its own content, the reserved space would not be part of that width and the shift could push the title past the edge. Both screens probably stretch it across.

A test should lay the bar out at a fixed width and check the title's bounds against the button's. The cases worth pinning are a short title that stays centred, a medium one that moves without being cut, and a very long one that stays on one line inside the free space, each with the button on the right and again after setLeftBackButton. Running layout twice and expecting the same bounds guards against an accumulating shift. The comments that describe the overlap and the plain centring have to change as well, since they would no longer be true.

@@ -1,14 +1,17 @@
 /*
- * Builds a title bar in code as a FrameLayout, with a title text centred horizontally and an image
+ * Builds a title bar in code as a FrameLayout, with a one-line title text and an image
  * button pinned to the right. A click on that button is forwarded to the OnBackClickListener given
  * at construction. Both children are created in the constructor, so setTitle and setLeftBackButton
  * work any time afterwards. setLeftBackButton only restyles and moves the same button, and its
  * click handler stays the same.
+ * The title is centred horizontally while that keeps it clear of the button. A longer title moves
+ * away from the button, and ends in an ellipsis once the free width is used up.
  */
 package com.taobao.taopai.business.music.widget;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +24,11 @@
  * 上面的标题View
  */
 public class MusicTitleView extends FrameLayout {
+    // Smallest distance between the title and the button.
+    private static final float TITLE_GAP_DP         = 12.0f;
+    // Smallest distance between the title and the edge that has no button.
+    private static final float TITLE_EDGE_MARGIN_DP = 20.0f;
+
     private ImageView mBackButton;
     private TextView  mTitleView;
 
@@ -33,8 +41,8 @@
         // Vertical padding is 20dp above and 12dp below, with none at the sides, so only the
         // button's side margin sets its distance from the edge.
         setPadding(0, DensityUtil2.dpToPx(getContext(), 20.0f), 0, DensityUtil2.dpToPx(getContext(), 12.0f));
-        // The title goes in first, so the button, added later, is drawn above it where the two
-        // overlap.
+        // The drawing order does not matter: measureChildWithMargins and onLayout keep the title
+        // clear of the button.
         addTitleView();
         addCloseButton(onBackClickListener);
     }
@@ -56,6 +64,8 @@
         mTitleView = new TextView(getContext());
         mTitleView.setTextSize(18);
         mTitleView.setTextColor(0xffffffff);
+        mTitleView.setSingleLine(true);
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
         mTitleView.setText(getResources().getString(2131758178));
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                                                                              FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -68,8 +78,47 @@
     }
 
     /**
+     * Limits the title to the width that the button leaves free. The button is measured as usual.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        int reserved = child == mTitleView ? getTitleReservedWidth() : 0;
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed + reserved,
+                                      parentHeightMeasureSpec, heightUsed);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // This centres the title again on every pass, so the shift below never adds up.
+        super.onLayout(changed, left, top, right, bottom);
+        int gap = DensityUtil2.dpToPx(getContext(), TITLE_GAP_DP);
+        int shift;
+        if (isButtonOnLeft()) {
+            shift = Math.max(0, mBackButton.getRight() + gap - mTitleView.getLeft());
+        } else {
+            shift = Math.min(0, mBackButton.getLeft() - gap - mTitleView.getRight());
+        }
+        mTitleView.offsetLeftAndRight(shift);
+    }
+
+    private int getTitleReservedWidth() {
+        // The title is measured before the button, so the button's size comes from its params.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mBackButton.getLayoutParams();
+        return params.leftMargin + params.width + params.rightMargin
+               + DensityUtil2.dpToPx(getContext(), TITLE_GAP_DP)
+               + DensityUtil2.dpToPx(getContext(), TITLE_EDGE_MARGIN_DP);
+    }
+
+    private boolean isButtonOnLeft() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mBackButton.getLayoutParams();
+        return (params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+    }
+
+    /**
      * Moves the existing button to the left edge and shrinks it from 26dp to 22dp, with a 20dp
-     * left margin. The image changes, but a click still calls the same listener.
+     * left margin. The image changes, but a click still calls the same listener. The title then
+     * keeps clear of the button on its new side.
      */
     public void setLeftBackButton(int resourceId) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DensityUtil2.dpToPx(getContext(), 22.0f),
